The stop-order "J" attach scenario can only be run with a buy entry. The direction is fixed inside the run, so the mirrored case, a sell stop below the market with a buy-side bracket, cannot be exercised. We want whoever creates the scenario to be able to choose the entry side. Its title and listed steps should describe the chosen direction, so that two runs can be told apart and a tester reads the right instructions. Creating the scenario without choosing a side must still give today's buy run, with the same title and the same step texts.

The scenario's run declares a local `side` and sets it to `Side.BUY`, and nothing outside can influence that. The only constructor takes no arguments, and the step texts it appends are literals that speak of a buy entry and sell exits. Yet the run is written as though the direction could vary: `side` is passed to `placeOrder`, and the arguments to `createStopDescriptor` start with a test on `side == Side.BUY`. The price arithmetic for the other direction is therefore probably in place already and simply never reached.

That matters for this scenario in particular because a stop entry is directional. A buy stop rests above the ask, a sell stop below the bid, and the bracket flips with it: the protective stop goes above and the profitable exit below. A mistake in one direction would not show up in a run of the other, so covering only the buy case leaves half of the behaviour unexercised.

I make the side a constructor argument, kept in a final field, and let the run read the field in place of the local. The existing no-argument constructor stays and delegates with `Side.BUY`. The strategy catalogue creates the scenario with no arguments, so it must keep compiling and keep getting the buy run. A second class for the sell case would also work, but it would copy the whole run to change one value, and the two copies would drift. A setter would be worse, since the title and steps are fixed during construction and could then disagree with the side actually used.

The title needs care. If both directions carried the same one, a list holding both would show two identical entries. With no argument the title is "STOP - J - attach to order, suspend, fill source, fill profitable, resume" today, and it is exactly that afterwards, because the suffix is empty for a buy. With a sell side, which no constructor accepts at present, the same title gains " (sell entry)" at the end.

The steps follow the same rule. For a buy, the first one still reads "Order: Buy 3 @ASK STOP + 10 ticks" and the exit checks still begin with "Verify: Sell". For a sell, the first becomes "Order: Sell 3 @BID STOP - 10 ticks" and the exit checks read "Verify: Buy 3 STOP unplaced" and so on. The two fill steps keep "+3" in both directions: the profitable fill of a buy bracket is itself a sell and already reads "+3", so the figure is a filled amount and not a signed position.

One oddity I leave alone: the buy attach step quotes the stop loss from @BID, while the comment above the descriptor says both exits are measured from the ask. Correcting that text would alter what the buy run displays, which is not wanted here. For the sell text I quote both exits from @BID, in line with the rule that the bid is the reference on that side.

The comments need to follow, since several would otherwise be true only of a buy. The file header says the scenario buys 3, and the exit comment says flatly that prices come from the ask. In numbers, the entry comment has an ask of 100.00 with tick 0.25 giving 102.50; I add the mirror, a bid of 99.75 giving 99.75 - 0.25 * 10 = 97.25. Every choice I add tests for `Side.BUY` and treats anything else as the sell direction, matching the test already used for the descriptor, so texts and prices cannot split on different conditions.

A test should pin down that the no-argument form yields the present title and steps word for word, and that the sell form yields the suffixed title, a sell entry and buy exits. Running the sell form to its end also has to confirm that the inherited placing, filling and verifying helpers treat quantities as unsigned on that side. I expect they do, but it still has to be checked before a sell entry is registered in the catalogue.

@@ -1,5 +1,6 @@
 /*
- * Buys 3 with a stop order 10 ticks above the displayed ask, attaches an OCO stop-loss/profitable
+ * Enters 3 with a stop order, by default a buy 10 ticks above the displayed ask, or a sell 10 ticks
+ * below the displayed bid when constructed for that side. Attaches an OCO stop-loss/profitable
  * bracket to it, and checks the counts before any fill. It then takes the profitable-exit member's
  * order and fills the entry and that exit back to back. The profitable fill is retried until the
  * member leaves NEW. Success requires both fills to have returned an order, final counts of 3
@@ -22,26 +23,47 @@
 import CVS.order.Side;
 
 public class StopAttachJScenario extends OcoBracketScenario {
+  private final Side side;
+
   public StopAttachJScenario() {
-    super("STOP - " + "J - attach to order, suspend, fill source, fill profitable, resume");
-
-    appendLog("Order: Buy 3 @ASK STOP + 10 ticks");
-    appendLog("Attach: OCO Stop Loss @BID - 100 ticks / Profitable Exit @ASK + 100 ticks");
-    appendLog("Verify: Sell 3 STOP unplaced");
-    appendLog("Verify: Sell 3 placed");
+    this(Side.BUY);
+  }
+
+  // Runs the scenario with the given entry side; the exits take the opposite side.
+  public StopAttachJScenario(Side side) {
+    super(
+      "STOP - " + "J - attach to order, suspend, fill source, fill profitable, resume" +
+      (side == Side.BUY ? "" : " (sell entry)")
+    );
+    this.side = side;
+
+    String exitName = side == Side.BUY ? "Sell" : "Buy";
+
+    appendLog(
+      side == Side.BUY
+        ? "Order: Buy 3 @ASK STOP + 10 ticks"
+        : "Order: Sell 3 @BID STOP - 10 ticks"
+    );
+    appendLog(
+      side == Side.BUY
+        ? "Attach: OCO Stop Loss @BID - 100 ticks / Profitable Exit @ASK + 100 ticks"
+        : "Attach: OCO Stop Loss @BID + 100 ticks / Profitable Exit @BID - 100 ticks"
+    );
+    appendLog("Verify: " + exitName + " 3 STOP unplaced");
+    appendLog("Verify: " + exitName + " 3 placed");
     appendLog("Verify: Entry 0 filled");
     appendLog("Verify: Exit 0 filled");
     appendLog("Suspend");
     appendLog("Fill order: +3");
-    appendLog("Verify: Sell 0 unplaced");
-    appendLog("Verify: Sell 3 placed");
-    appendLog("Verify: Sell 3 STOP");
+    appendLog("Verify: " + exitName + " 0 unplaced");
+    appendLog("Verify: " + exitName + " 3 placed");
+    appendLog("Verify: " + exitName + " 3 STOP");
     appendLog("Verify: Entry 3 filled");
     appendLog("Verify: Exit 0 filled");
     appendLog("Fill profitable: +3");
-    appendLog("Verify: Sell 0 unplaced");
-    appendLog("Verify: Sell 0 placed");
-    appendLog("Verify: Sell 0 STOP");
+    appendLog("Verify: " + exitName + " 0 unplaced");
+    appendLog("Verify: " + exitName + " 0 placed");
+    appendLog("Verify: " + exitName + " 0 STOP");
     appendLog("Verify: Entry 3 filled");
     appendLog("Verify: Exit 3 filled");
     appendLog("Resume");
@@ -57,7 +79,6 @@
       symbol = primary.getName();
     }
 
-    Side side = Side.BUY;
     int entryQty = 3;
     int entryTicks = 10;
     int profitableTicks = 100;
@@ -111,7 +132,7 @@
     }
 
     // A BUY stop entry sits above the market: ask 100.00 with tick 0.25 gives 100.00 + 0.25 * 10 =
-    // 102.50.
+    // 102.50. A SELL stop entry sits below it: bid 99.75 gives 99.75 - 0.25 * 10 = 97.25.
     entry = placeOrder(
       side,
       entryQty,
@@ -128,9 +149,10 @@
       return;
     }
 
-    // Both exit prices are measured from the ask: for BUY the stop is 100 ticks below it and the
-    // profitable exit 100 ticks above. Relative to the entry 10 ticks above the ask, and after
-    // negation for the SELL exit side, the descriptor stores offsets of 110 and 90.
+    // Both exit prices are measured from the quote the entry uses. For BUY that is the ask, with the
+    // stop 100 ticks below it and the profitable exit 100 ticks above; for SELL it is the bid, with
+    // the two mirrored. For BUY, relative to the entry 10 ticks above the ask, and after negation
+    // for the SELL exit side, the descriptor stores offsets of 110 and 90.
     descriptor = createStopDescriptor(
       entry,
       side == Side.BUY
